The compression screen spells out the same logic several times over. Each of the four option rows has its own copy of the tap handler. The redraw routine has four identical switch branches. The quality code sent for each level lives in an if chain far from the level it belongs to. Adding or adjusting a level means touching every copy and keeping them in step, and a forgotten branch would quietly send no quality code. The screen should behave exactly as it does now, with each level's data and handling stated once.

Today the four option rows each get a lambda that does the same three things: it calls radiolariTemizle, assigns a constant to SELECTED_COMPRESSION_TYPE, and calls checkItem with it. Only the constant differs. checkItem shows the same pattern one level down. Its switch has four case blocks, SMALL, MEDIUM, LARGE and HIGH, and each block fetches the icon and layout for compressionType, marks them selected, removes that key from both maps and resets the rest. None of the blocks uses the case label for anything except the lookup it already does with compressionType. The existing javadoc even says the four cases are keyed only by compressionType.

The third copy is the mapping from level to quality code in the compress button's listener. An if/else-if chain compares SELECTED_COMPRESSION_TYPE against each constant and puts "k", "o", "b" or "ob" under videoKalite. The code for a level lives in one place and the level itself lives in another. A new constant added to the enum would compile without complaint, yet the chain would put no videoKalite extra at all for it.

The enum is the natural home for the quality code. I give CompressionType a constructor and a final field kaliteKodu, so SMALL("k"), MEDIUM("o"), LARGE("b") and HIGH("ob") carry their codes. The listener then does a single putExtra with SELECTED_COMPRESSION_TYPE.kaliteKodu. A new constant cannot be declared without a code. A switch over the enum would be shorter than the if chain, but it would still keep the mapping away from the constants and still let a missing case go unnoticed, so I prefer the field. The codes are a contract with IslemActivity, so they stay character for character.

For the row taps I add a small private method, secimYap, that runs radiolariTemizle, stores the level and calls checkItem. That keeps the existing order of calls. The four setOnClickListener lines then pass only their constant. I keep radiolariTemizle and its call even though it is empty, because it is public and may be filled in or called from elsewhere. I thought about looping over rootLayoutList to attach the listeners. That map, though, is a scratch structure that checkItem clears and strips on every call, and between calls it holds only three entries, so it is the wrong thing to hang wiring on.

checkItem collapses to the body every branch already shared. It refills both maps, applies the selected icon and background, removes the entry, then resets the others. The comment explaining why the removal happens before the reset loops moves with it. I also fix the javadoc sentence about "all four cases", which stops being true once there are no cases. The comment above the compress listener mentions the if chain, so it changes to describe the per-level code, and the note listing the four codes stays next to the putExtra. The enum's javadoc now also names the videoKalite key.

The outcome for each input stays the same. Tapping layout3 used to run the LARGE branch: imgCheck3 got baseline_check_circle_24, layout3 got shape, and SMALL, MEDIUM and HIGH were reset to the unchecked icon and bg_commpressor. Under the unified body, checkMapList.get(LARGE) is imgCheck3 and the same removal leaves the same three for reset. Pressing compress after that tap used to hit the third branch and send "b". Now LARGE.kaliteKodu is "b", under the same key and alongside the same videoDosya, width, height and boyut extras.

The only behavioural edge is a null level, which never occurs because the field starts at MEDIUM and is only ever set to constants. The old switch would throw on null, and the new body would throw on the null icon lookup, so nothing meaningful shifts. The callers that start this activity only build an Intent for the class, so the enum's new field and the private helper touch nothing outside.

A test should pin down the level-to-code mapping: SMALL to "k", MEDIUM to "o", LARGE to "b", HIGH to "ob". It should also check that, for each level, pressing compress after tapping its row puts exactly that string under videoKalite. A UI check should confirm that after any tap exactly one row shows the check icon and the shape background, and that the initial state highlights MEDIUM.

@@ -41,13 +41,19 @@
 
     /**
      * Four selectable levels; each one is tied to one option row, one check icon and one quality
-     * code sent to IslemActivity.
+     * code sent to IslemActivity under the key videoKalite.
      */
     enum CompressionType{
-        SMALL,
-        MEDIUM,
-        LARGE,
-        HIGH
+        SMALL("k"),
+        MEDIUM("o"),
+        LARGE("b"),
+        HIGH("ob");
+
+        final String kaliteKodu;
+
+        CompressionType(String kaliteKodu) {
+            this.kaliteKodu = kaliteKodu;
+        }
     }
 
     ConstraintLayout layout1,layout2,layout3,layout4;
@@ -154,26 +160,10 @@
             finish();
         });
 
-        layout1.setOnClickListener(v -> {
-            radiolariTemizle();
-            SELECTED_COMPRESSION_TYPE = CompressionType.SMALL;
-            checkItem(SELECTED_COMPRESSION_TYPE);
-        });
-        layout2.setOnClickListener(v -> {
-            radiolariTemizle();
-            SELECTED_COMPRESSION_TYPE = CompressionType.MEDIUM;
-            checkItem(SELECTED_COMPRESSION_TYPE);
-        });
-        layout3.setOnClickListener(v -> {
-            radiolariTemizle();
-            SELECTED_COMPRESSION_TYPE = CompressionType.LARGE;
-            checkItem(SELECTED_COMPRESSION_TYPE);
-        });
-        layout4.setOnClickListener(v -> {
-            radiolariTemizle();
-            SELECTED_COMPRESSION_TYPE = CompressionType.HIGH;
-            checkItem(SELECTED_COMPRESSION_TYPE);
-        });
+        layout1.setOnClickListener(v -> secimYap(CompressionType.SMALL));
+        layout2.setOnClickListener(v -> secimYap(CompressionType.MEDIUM));
+        layout3.setOnClickListener(v -> secimYap(CompressionType.LARGE));
+        layout4.setOnClickListener(v -> secimYap(CompressionType.HIGH));
 
         play.setOnClickListener(v -> {
             Intent playIntent = new Intent(SikistirActivity.this, VideoActivity.class);
@@ -182,7 +172,7 @@
         });
 
         // Packs the path, the resolution and the KB size together with the level's quality code;
-        // the if chain covers every enum constant, so exactly one code is always set.
+        // every enum constant carries its own code, so exactly one code is always set.
         sikistir.setOnClickListener(v -> {
             Intent compressIntent = new Intent(SikistirActivity.this, IslemActivity.class);
             compressIntent.putExtra("videoDosya", finalVideoYolu1);
@@ -191,15 +181,7 @@
             compressIntent.putExtra("boyut", file_size);
 
             // SMALL sends "k", MEDIUM "o", LARGE "b" and HIGH "ob", all under the key videoKalite.
-            if (SELECTED_COMPRESSION_TYPE == CompressionType.SMALL) {
-                compressIntent.putExtra("videoKalite", "k");
-            } else if (SELECTED_COMPRESSION_TYPE == CompressionType.MEDIUM) {
-                compressIntent.putExtra("videoKalite", "o");
-            } else if (SELECTED_COMPRESSION_TYPE == CompressionType.LARGE) {
-                compressIntent.putExtra("videoKalite", "b");
-            } else if (SELECTED_COMPRESSION_TYPE == CompressionType.HIGH) {
-                compressIntent.putExtra("videoKalite", "ob");
-            }
+            compressIntent.putExtra("videoKalite", SELECTED_COMPRESSION_TYPE.kaliteKodu);
 
             startActivity(compressIntent);
         });
@@ -220,59 +202,30 @@
      * Rebuilds both maps, gives the chosen row the check icon and the shape background, removes
      * that row from the maps, then resets every remaining row to the unchecked icon and the
      * bg_commpressor background. For LARGE the maps end with SMALL, MEDIUM and HIGH, and those
-     * three are reset. All four cases run the same steps, keyed only by compressionType.
+     * three are reset. Every level runs the same steps, keyed only by compressionType.
      */
     private void checkItem(CompressionType compressionType) {
         getImageList();
         getRootLayoutList();
-        switch (compressionType) {
-            case SMALL : {
-                ImageView img = checkMapList.get(compressionType);
-                ConstraintLayout root = rootLayoutList.get(compressionType);
-                img.setImageResource(R.drawable.baseline_check_circle_24);
-                root.setBackgroundResource(R.drawable.shape);
-                // Removing the chosen entry before the reset loops is what keeps the selected row
-                // from being switched back to unchecked.
-                checkMapList.remove(compressionType);
-                rootLayoutList.remove(compressionType);
-                updateUiImage(checkMapList);
-                updateUiLayout(rootLayoutList);
-                break;
-            }
-            case MEDIUM: {
-                ImageView img = checkMapList.get(compressionType);
-                ConstraintLayout root = rootLayoutList.get(compressionType);
-                img.setImageResource(R.drawable.baseline_check_circle_24);
-                root.setBackgroundResource(R.drawable.shape);
-                checkMapList.remove(compressionType);
-                rootLayoutList.remove(compressionType);
-                updateUiImage(checkMapList);
-                updateUiLayout(rootLayoutList);
-                break;
-            }
-            case LARGE: {
-                ImageView img = checkMapList.get(compressionType);
-                ConstraintLayout root = rootLayoutList.get(compressionType);
-                img.setImageResource(R.drawable.baseline_check_circle_24);
-                root.setBackgroundResource(R.drawable.shape);
-                checkMapList.remove(compressionType);
-                rootLayoutList.remove(compressionType);
-                updateUiImage(checkMapList);
-                updateUiLayout(rootLayoutList);
-                break;
-            }
-            case HIGH: {
-                ImageView img = checkMapList.get(compressionType);
-                ConstraintLayout root = rootLayoutList.get(compressionType);
-                img.setImageResource(R.drawable.baseline_check_circle_24);
-                root.setBackgroundResource(R.drawable.shape);
-                checkMapList.remove(compressionType);
-                rootLayoutList.remove(compressionType);
-                updateUiImage(checkMapList);
-                updateUiLayout(rootLayoutList);
-                break;
-            }
-        }
+        ImageView img = checkMapList.get(compressionType);
+        ConstraintLayout root = rootLayoutList.get(compressionType);
+        img.setImageResource(R.drawable.baseline_check_circle_24);
+        root.setBackgroundResource(R.drawable.shape);
+        // Removing the chosen entry before the reset loops is what keeps the selected row
+        // from being switched back to unchecked.
+        checkMapList.remove(compressionType);
+        rootLayoutList.remove(compressionType);
+        updateUiImage(checkMapList);
+        updateUiLayout(rootLayoutList);
+    }
+
+    /**
+     * Handles a tap on an option row: stores the level and redraws all four rows.
+     */
+    private void secimYap(CompressionType compressionType) {
+        radiolariTemizle();
+        SELECTED_COMPRESSION_TYPE = compressionType;
+        checkItem(SELECTED_COMPRESSION_TYPE);
     }
 
     /**
